The privacy policy and terms screens are long documents, but the reader's place is never kept. When the screen comes back from the back stack, the content is fetched again and the page always opens at the top. A rotation does the same, because the fragment is rebuilt. Anyone who steps away partway through, or turns the phone, has to scroll through the whole text again to find where they were. The page should reopen at the same position once its content has loaded again, both after returning from the back stack and after a configuration change.

Today `onCreateView` inflates the layout, calls `initializeView`, and then asks `APIManager` for the privacy or terms content every time the view is built. The comment there says this is deliberate, so a WebView rebuilt from the back stack is filled again. When the response arrives, `onResponse` hands the "contents" string to `loadHtmlPage`, which calls `loadDataWithBaseURL`. Nothing records how far the user had scrolled. The new WebView therefore always starts at offset 0, and the refill effectively throws the reader's place away.

There are two ways to lose the place. The first is the back stack. The fragment instance survives, but its view is destroyed and rebuilt, so an instance field is enough to carry the offset across. The second is a configuration change such as rotation. The fragment instance itself is recreated, so the offset has to travel in the saved-state Bundle and be read back in `onCreate`, next to where the `"contact_us"` argument is read today.

I'll keep one `savedScrollY` field as the single source. `onDestroyView` copies `webView.getScrollY()` into it just before the view goes away, and then drops the reference to the old WebView. `onSaveInstanceState` refreshes it from the live WebView when there is one and writes it under a private key. That state callback can run after `onDestroyView`, once the fragment is already on the back stack. In that case the reference is null and the field already holds the value captured at teardown, so nothing is lost. `onCreate` reads the key back when `savedInstanceState` is non-null and falls back to 0.

Restoring the offset is the delicate part. Scrolling right after `loadDataWithBaseURL` does nothing useful, because the HTML has not been parsed or laid out yet and the content height is still zero. The code has to wait until the page has loaded. The obvious hook is a `WebViewClient` with `onPageFinished`. Setting any `WebViewClient`, though, changes what happens when a link is tapped: without a client, the WebView hands the URL to the system, and with a client that does not override URL loading, the link opens inside this small view. Policy pages often contain links, and I do not want to change that behaviour as a side effect. A `WebChromeClient` gives me `onProgressChanged` without touching link routing, so I'll watch for progress reaching 100.

Even at 100, the layout of a long page may still be settling. So the `scrollTo(0, savedScrollY)` is posted to the view rather than run on the spot, which lets one layout pass happen first. Progress 100 can be reported more than once for the same load. Scrolling to the same offset twice is harmless, so I won't add a one-shot flag. When `savedScrollY` is 0, which covers the first visit and terms opened fresh, no scroll is posted, so a first open behaves exactly as it does now.

A worked example: the user reads the privacy policy down to a scroll offset of 1800 px, opens another screen from the bottom bar, then presses back. Today `onCreateView` runs, the request goes out, the HTML loads, and the page sits at 0. With the new code, `onDestroyView` stored 1800. The rebuilt view loads the same HTML, progress reaches 100, and the posted runnable scrolls to 1800. In the rotation case, `onSaveInstanceState` writes 1800 under the key, and the recreated fragment's `onCreate` reads 1800 back before `onCreateView` runs, with the same result.

There are some edge cases. If the server now returns shorter content than before, the saved offset may exceed the page height. The WebView probably clamps `scrollTo` to its maximum scroll, so the reader lands at the bottom rather than past it, which I still want to confirm on a device. If the request fails, `onErrorResponse` only stops the progress bar and nothing loads. The saved value then simply waits for the next successful load, so a later retry from the back stack still restores it. A null or missing "contents" loads an empty page, and scrolling an empty page to any offset is a no-op.

Dropping the WebView reference in `onDestroyView` has one more effect. A response that arrives after the view is gone now finds `webView` null, and the existing null check in `loadHtmlPage` skips it. Before, it was loaded into a detached view nobody could see. Either way the user sees nothing, so no caller notices. The progress bar is still stopped in both callbacks, as before.

Nothing else in the file needs reshaping. `newInstance` keeps its signature and argument key, so the settings screen's two calls are unaffected. The static `screenSize` helper used by customer registration is untouched. The comment in `onCreateView` has to say that the reader's place is restored after the refill, or it will describe only half of what happens. The only new import is `WebChromeClient`.

A test should pin down two things. First, that a fragment recreated from a Bundle carrying the key starts with that offset, and one without the key starts at 0. Second, that after the view is destroyed and rebuilt, the offset captured at teardown is the one applied once the page reports full progress. The privacy and terms entries in the settings job test only open the fragment, so they should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +36,13 @@
      * conditions.
      */
     private boolean isFromPrivacyPolicy;
+    /**
+     * Vertical scroll offset of the WebView. It is kept while the view is torn down for the back
+     * stack and written to the saved state, so the page reopens where the reader left it.
+     */
+    private int savedScrollY;
+
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     public PrivacyAndTermsFragment() {
         // Required empty public constructor
@@ -55,6 +63,9 @@
         // Without arguments, the flag defaults to false, which means terms and conditions.
         if (getArguments() != null)
             isFromPrivacyPolicy = getArguments().getBoolean("contact_us", false);
+        // A recreated fragment (for example after rotation) picks up the offset it saved.
+        if (savedInstanceState != null)
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
     }
 
     @Override
@@ -72,7 +83,7 @@
                 container, false);
         initializeView(view);
         // The content is requested each time the view is built, so a WebView rebuilt from the
-        // back stack is filled again.
+        // back stack is filled again, and it returns to the saved offset once the page has loaded.
         APIManager.getInstance().invokePrivacyAndTermsAPI(this, isFromPrivacyPolicy);
         UtilityFunctions.showProgressBar(getActivity());
         return view;
@@ -89,6 +100,24 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
+
+        // Once the HTML has fully loaded, move back to the saved offset. A WebChromeClient is
+        // used so that tapped links are still handed to the system as before. The scroll is
+        // posted so that the page has been laid out to its full height first.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && savedScrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void loadHtmlPage(String htmlStr) {
@@ -97,6 +126,24 @@
         // URL escapes.
         if (htmlStr != null && webView != null)
             webView.loadDataWithBaseURL(null, htmlStr, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            savedScrollY = webView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the reader's place before the view goes, so the rebuilt WebView can return
+        // to it after the content is fetched again.
+        if (webView != null)
+            savedScrollY = webView.getScrollY();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
